The grid tests exercise paging against a single catalogue of 30 products. That is a full first page followed by a short second one. Three cases are never covered in either grid. The first is a catalogue shorter than a page. The second is one exactly a page long, where the page after it comes back empty. The third is a category or search with no products at all, where the empty view should show and a sort should not break it.

The sort test also only checks "new" while a next page is pending, never on its own. These cases should be pinned in both the category and search grids.

The paging test builds its own server. It writes a temp file holding three category lines (9, 91 and 911) and thirty product lines named 商品1 to 商品30. It points `shopserver.data` at the file, starts a `ShopServer` on port 0, and repoints `syrevik.server` at it. Then it opens the category grid for 911 and the search grid for "商品". Its `finally` block undoes everything: it restores the base server's URL, clears the data property, stops the server and deletes the file.

That setup is written inline and fixed at 30. Thirty is one particular shape: the first page holds 25, the second holds 5, and the empty page after that ends the loading. Any other catalogue size means copying the whole block.

So the boundaries are untested. A catalogue that fits in one page is one. A catalogue exactly 25 long is another; there the second request returns nothing straight away. A catalogue with nothing in it is a third. The exact-page case is the classic off-by-one spot for paging code. The bottom of the grid is reached with a full page showing, the next request comes back empty, and the footer has to disappear without the count moving. The empty case matters for a different reason. `aGridThatLoadsAfterAFailureHidesTheEmptyView` only shows the empty view after a failed request. It never shows it after a successful request that simply returns no products.

I want the catalogue size to be a parameter, so I pull the setup into a helper, `serveCatalogue(File data, int count)`. It writes the same three category lines and `count` product lines in exactly the format used now, with the same Q ids, category 911 and prices. It sets the data property, starts the server, repoints `syrevik.server` and returns the server. A matching instance method, `restore(started, data)`, does what the `finally` block does now, in the same order: base URL back, data property cleared, server stopped, file deleted. It has to be an instance method because it reads `server`, which the tests already reach as a field of their base class.

Opening the two grids over such a catalogue is the same in every case, so a small `grids()` helper returns the category activity for "911" and the search activity for "商品". The `catId`, `hasOthers` and `from` values are unchanged. The paging test then becomes `serveCatalogue(data, 30)` followed by `for (Activity list : grids())`. Its expected names come from a `numbered(30)` helper, which returns a fresh list from 商品1 to 商品30. The test still reverses that list afterwards, so a fresh copy is needed. Everything the paging test asserts stays as it is.

I considered a parameterised runner instead of helpers. But the file uses plain JUnit 4 tests with loops over screens, as `sortTabsReorderWhatTheServerReturns` already does. A loop over a couple of sizes in one test fits that style better. I also considered folding the empty catalogue into the same loop. Its assertions differ, though: there is no adapter to scroll, and the empty view matters rather than the footer. So it gets its own test.

The first new test loops over the counts 5 and 25. For each count it starts a server, opens both grids and waits until each is loaded with an adapter. It then expects `products(grid, false)` to equal `numbered(count)`. Next it scrolls to the last item with `setSelection(count - 1)` and settles until the loading footer is no longer visible. It checks the names have not changed.

It then repeats the second half of the paging test's tail. It scrolls back to 0 and to the last item again, idles the main looper, and asserts that the footer stays hidden and the count is still `count`. I deliberately do not assert whether the app sends a request for the 5-product case. Today's test shows the app asks again after a short page, since the empty page after 30 is what ends it. So for 5 it may well ask once more and get nothing. Either way the settled state is the same, and that state is what the user sees.

Here is what the test expects for 25. The first settle sees 25 rows. Scrolling to index 24 triggers the next request, which returns an empty page. The footer settles hidden and the grid still shows 商品1 to 商品25. A second scroll to 24 shows no footer.

For 5 the first page is simply 商品1 to 商品5. Any follow-up request ends the same way, with the count still 5. The lambdas capture `list`, `grid` and `footer`, all of which are fresh variables on each pass of the enhanced for loop, so they are effectively final as the lambdas require.

The second new test uses `serveCatalogue(data, 0)`. That leaves category 911 with no products, and nothing matches the keyword "商品".

For each grid it settles on `loaded(list)` alone. It must not wait for an adapter, because an empty answer may never set one. It asserts that the empty view is `VISIBLE` and that the grid shows nothing. "Nothing" is counted by a new `shown(grid)`, which gives 0 for a missing adapter and the adapter's count otherwise. I cannot reuse `products` here, because it dereferences the adapter unconditionally.

It then taps the "new" tab and settles. It asserts the empty view is still visible and nothing is shown. It also asserts the loading footer is not visible, since there was never a page to continue from.

The sort test gets a sharper check as well. Today its last step sets `isLoadingMore` to true and then expects the four newest names from "new". That proves the sort wins over a pending page, but it never shows that "new" orders correctly on an idle grid.

Before that step I now tap "new" with nothing pending and expect the same four names: 洋槐蜂蜜, 乳清蛋白粉, 钙镁锌片, 维生素C咀嚼片. Then I tap price again and expect `ascending`. Price's last order was ascending, so choosing it again after another tab must repeat that order, which is what the method's comment already promises for the other tabs. The pending-page step then follows unchanged. The list of names is held in one local so both checks compare against the same value. The doc comment gains a sentence covering both orders of events.

Nothing outside the test file changes. The server data format is written exactly as before, and the temp file and system properties are restored in the same order in every test that uses the helper. The existing failure test keeps its own inline property handling, because it points at an address with no server rather than starting one.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Both grids: the price and sales tabs start descending and flip on each tap; a tab chosen again
-	 * after another one repeats its last order; "new" puts the newest first, also while a next page is
-	 * on its way.
+	 * after another one repeats its last order, also right after "new"; "new" puts the newest first,
+	 * both on an idle grid and while a next page is on its way.
 	 */
 	@Test
 	public void sortTabsReorderWhatTheServerReturns() {
@@ -102,8 +102,11 @@
 			Collections.reverse(leastSold);
 			assertEquals(mostSold, leastSold);
 			assertEquals(ascending, sortBy(screen, R.id.sorttype_price, true));
+			List<String> newest = Arrays.asList("洋槐蜂蜜", "乳清蛋白粉", "钙镁锌片", "维生素C咀嚼片");
+			assertEquals(newest, sortBy(screen, R.id.sorttype_new, false));
+			assertEquals(ascending, sortBy(screen, R.id.sorttype_price, true));
 			ReflectionHelpers.setField(screen, "isLoadingMore", true); // a next page still on its way
-			assertEquals(Arrays.asList("洋槐蜂蜜", "乳清蛋白粉", "钙镁锌片", "维生素C咀嚼片"), sortBy(screen, R.id.sorttype_new, false));
+			assertEquals(newest, sortBy(screen, R.id.sorttype_new, false));
 		}
 	}
 
@@ -115,26 +118,15 @@
 	@Test
 	public void theGridLoadsTheNextPageAtTheBottom() throws Exception {
 		File data = File.createTempFile("shop-data", ".txt");
-		StringBuilder catalogue = new StringBuilder("cat|9|0|测试\ncat|91|9|测试\ncat|911|91|测试\n");
-		for (int i = 1; i <= 30; i++) {
-			catalogue.append("product|Q" + i + "|911|商品" + i + "||2.00|1.00|0|S|100|Y||测试|0|简介|详情\n");
-		}
-		Files.write(data.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("shopserver.data", data.getPath());
-		ShopServer thirty = ShopServer.start(0);
-		System.setProperty("syrevik.server", thirty.getApiUrl());
+		ShopServer thirty = serveCatalogue(data, 30);
 		try {
-			for (Activity list : Arrays.asList(open(ProductListActivity.class, "catId", "911", "hasOthers", true, "from", 2).get(),
-					open(SearchResultActivity.class, "keyword", "商品", "from", 3).get())) {
+			for (Activity list : grids()) {
 				GridView grid = list.findViewById(R.id.product_list);
 				settle(() -> loaded(list) && grid.getAdapter() != null);
 				assertEquals(25, grid.getAdapter().getCount());
 				grid.setSelection(24);
 				settle(() -> grid.getAdapter().getCount() == 30);
-				List<String> all = new ArrayList<String>();
-				for (int i = 1; i <= 30; i++) {
-					all.add("商品" + i);
-				}
+				List<String> all = numbered(30);
 				assertEquals(all, products(grid, false));
 
 				View footer = list.findViewById(R.id.loading_as_footer);
@@ -167,10 +159,65 @@
 				assertEquals(30, grid.getAdapter().getCount());
 			}
 		} finally {
-			System.setProperty("syrevik.server", server.getApiUrl());
-			System.clearProperty("shopserver.data");
-			thirty.stop();
-			data.delete();
+			restore(thirty, data);
+		}
+	}
+
+	/**
+	 * Paging, in both grids, on catalogues that end within the first page: one shorter than a page and one exactly a
+	 * page long. All their products show at once, and scrolling to the bottom, once or twice, leaves the loading
+	 * footer hidden and adds nothing.
+	 */
+	@Test
+	public void aCatalogueOfAtMostOnePageStopsAtItsLastProduct() throws Exception {
+		for (int count : new int[] { 5, 25 }) {
+			File data = File.createTempFile("shop-data", ".txt");
+			ShopServer small = serveCatalogue(data, count);
+			try {
+				for (Activity list : grids()) {
+					GridView grid = list.findViewById(R.id.product_list);
+					settle(() -> loaded(list) && grid.getAdapter() != null);
+					assertEquals(numbered(count), products(grid, false));
+
+					View footer = list.findViewById(R.id.loading_as_footer);
+					grid.setSelection(count - 1);
+					settle(() -> footer.getVisibility() != View.VISIBLE);
+					assertEquals(numbered(count), products(grid, false));
+					grid.setSelection(0);
+					grid.setSelection(count - 1);
+					shadowOf(Looper.getMainLooper()).idle();
+					assertNotEquals(View.VISIBLE, footer.getVisibility());
+					assertEquals(count, grid.getAdapter().getCount());
+				}
+			} finally {
+				restore(small, data);
+			}
+		}
+	}
+
+	/**
+	 * A category without products, and a search that matches none, show the empty view in both grids; a sort tapped
+	 * there finds nothing either, keeps the empty view shown and shows no loading footer.
+	 */
+	@Test
+	public void anEmptyCatalogueShowsTheEmptyViewInBothGrids() throws Exception {
+		File data = File.createTempFile("shop-data", ".txt");
+		ShopServer none = serveCatalogue(data, 0);
+		try {
+			for (Activity list : grids()) {
+				GridView grid = list.findViewById(R.id.product_list);
+				settle(() -> loaded(list));
+				assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+				assertEquals(0, shown(grid));
+
+				list.findViewById(R.id.sorttype_new).performClick();
+				settle(() -> loaded(list));
+				assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+				assertEquals(0, shown(grid));
+				assertNotEquals(View.VISIBLE, list.findViewById(R.id.loading_as_footer).getVisibility());
+			}
+		} finally {
+			restore(none, data);
 		}
 	}
 
@@ -199,6 +246,50 @@
 		assertEquals("C&D", parse(SearchProductResponse.class, products).getProducts().get(0).getName());
 	}
 
+	/**
+	 * Starts a server whose catalogue holds the categories 9, 91 and 911 and the products 商品1 to 商品{@code count}
+	 * in category 911, written to {@code data}, and points the app at it; {@link #restore} undoes all of that.
+	 */
+	private static ShopServer serveCatalogue(File data, int count) throws Exception {
+		StringBuilder catalogue = new StringBuilder("cat|9|0|测试\ncat|91|9|测试\ncat|911|91|测试\n");
+		for (int i = 1; i <= count; i++) {
+			catalogue.append("product|Q" + i + "|911|商品" + i + "||2.00|1.00|0|S|100|Y||测试|0|简介|详情\n");
+		}
+		Files.write(data.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("shopserver.data", data.getPath());
+		ShopServer started = ShopServer.start(0);
+		System.setProperty("syrevik.server", started.getApiUrl());
+		return started;
+	}
+
+	/** Points the app back at the shared server and stops and deletes what {@link #serveCatalogue} set up. */
+	private void restore(ShopServer started, File data) {
+		System.setProperty("syrevik.server", server.getApiUrl());
+		System.clearProperty("shopserver.data");
+		started.stop();
+		data.delete();
+	}
+
+	/** The category grid of category 911 and the search grid for "商品", over a catalogue from serveCatalogue. */
+	private List<Activity> grids() {
+		return Arrays.asList(open(ProductListActivity.class, "catId", "911", "hasOthers", true, "from", 2).get(),
+				open(SearchResultActivity.class, "keyword", "商品", "from", 3).get());
+	}
+
+	/** The names 商品1 to 商品{@code count}, in that order, as a fresh list. */
+	private static List<String> numbered(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			names.add("商品" + i);
+		}
+		return names;
+	}
+
+	/** How many products the grid shows, none while it has no adapter. */
+	private static int shown(GridView grid) {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	/** Taps a sort tab and returns the grid as the server's answer fills it. */
 	private static List<String> sortBy(Activity screen, int tab, boolean prices) {
 		screen.findViewById(tab).performClick();
